Every SystemDB works under the fixed directory ./DB/ below the working directory. There is no way to point an instance somewhere else. The test setup builds a SystemDB and calls clean(), and that empties the same webpage, websearch, report and other caches a real run relies on. Two separate runs cannot keep their data apart either. I would like to be able to pass a base directory when creating a SystemDB, while the no-argument form keeps using ./DB/ exactly as today. Creating the directories on disk should also work when that base directory is nested and its parents do not exist yet.

Right now the base directory is the static constant `baseDir`, set to "./DB/". Every method that deals with the base reads that constant directly. `existsBaseDir`, `makeBaseDir` and `getBaseDir` each wrap it in a new File, and `make` builds each store directory as `baseDir+defaultDBDir[i]`. `init` goes through `getBaseDir()`, so all six stores land under the absolute form of ./DB/. The only way to change the location is to change the working directory before building the object, which is clumsy and affects the whole process.

This matters in practice. The test environment constructs a SystemDB and calls `clean()` and then `resulthtml().deleteAll()`. That wipes every store under ./DB/, including the cached web pages and search results that a normal session keeps on purpose. A test database and a working database should be able to exist side by side. Per-instance configuration is the natural fix, because `SystemDB` is already the one place that decides where the six stores live.

I will keep `baseDir` as it is. It is package-visible and static, so other classes may read it, and it remains the default. Next to it I add a private final instance field holding this object's base directory. Every place that currently reads `baseDir` to locate things on disk will read the instance field instead. The existing no-argument constructor delegates to a new constructor taking a String, passing `baseDir`. That way `new SystemDB()`, which the checker, the console and probably the GUI all use, behaves exactly as before.

Another option would be to make `baseDir` itself mutable, or to add a static setter. I reject that. It would be global state shared by every instance, so a test changing it would affect any other SystemDB built in the same JVM. It would also silently change the meaning of a constant other code may read. A constructor argument keeps the choice local to one object and cannot leak.

`make` concatenates the base with the store name and no separator in between. The default "./DB/" works only because it ends with a slash. A caller passing "target/testdb" would get "target/testdbwebpage" and so on. So the constructor normalises its argument: if it already ends with "/" or with `File.separator`, it is kept as is, otherwise "/" is appended. Java accepts the forward slash on every platform. `init` is unaffected by the trailing slash, because it goes through `getAbsolutePath()`, which drops it before `"/"+defaultDBDir[i]` is added.

The empty string needs care. `new File("")` resolves to the working directory. Worse, normalising "" would give "/", and `make` would then try to create webpage, webtext and the rest directly under the filesystem root. A blank argument is never what a caller means. So the constructor rejects null, empty and whitespace-only values with an `IllegalArgumentException` and a short message, before anything is created. That is the only new exception, and the existing constructor can never trigger it, since "./DB/" is neither empty nor blank.

The field initialisers for `database` and `defaultDBDir` run before the constructor body. So assigning the new field first and then calling `init()` gives `init` everything it needs. `init` still logs a store it cannot write to instead of throwing. That fits a base directory given for a later `makeBaseDir`/`make` call, which will usually not exist yet at construction time.

`makeBaseDir` currently calls `mkdir`, and its comment says so: one level only, false if the parent is missing. With ./DB/ the parent is the working directory and always exists. A caller-chosen base like "build/tmp/db" may have missing parents, though. I switch to `mkdirs` and rewrite the comment. For the default the result is the same as before: true when ./DB/ is newly created, false when it already exists or cannot be made. The directory-maker GUI, which calls `existsBaseDir`, then `makeBaseDir`, then `make`, sees no difference. `make` keeps using `mkdir` per store, because once the base exists each store directory is a single level below it. Its comment about the base having to exist first stays true.

A worked example shows the effect. With `new SystemDB()` the field holds "./DB/". `getBaseDir()` returns the working directory followed by "/./DB". `make` creates "./DB/webpage" through "./DB/report". All of that is identical to today. With `new SystemDB("target/testdb")` the field becomes "target/testdb/". `getBaseDir()` returns the working directory followed by "/target/testdb". `init` gives the webpage store the pathname ".../target/testdb/webpage". `makeBaseDir()` creates both "target" and "testdb" if needed, and `make` creates the six subdirectories under it. `infoDirs` reports those paths, because it already asks each store for its pathname.

`info` and `infoDirs` need no change. They print store pathnames and the log directory, and those follow the new base automatically. The output text stays the same for the default. `clean` and `cleanWithoutWebcache` work through the stores, so on a custom instance they only touch that instance's directories, which is exactly what the test setup wants.

The header comment currently says the base is relative to the working directory, which will no longer always be true, so I rewrite it. It should state the default and the constructor option. Switching the test environment over to a separate directory is a follow-up in that file, not part of this class.

A test should pin down several things. A SystemDB built on a temporary directory without a trailing slash reports the base as that directory's absolute path. After `makeBaseDir` and `make` it passes `canStoreAll`, and it leaves ./DB/ untouched. A nested temporary path whose parents do not exist is created by one `makeBaseDir` call. Blank input raises `IllegalArgumentException`. The no-argument constructor still reports ./DB/ as its base.

@@ -1,10 +1,11 @@
 /*
- * Sets up six TextStoreDB stores, one per subdirectory of a base directory relative to the working
- * directory, and hands each out through its own accessor. The constructor only wraps the
- * directories; makeBaseDir and make create them on disk. Each store checks its directory afresh on
- * every canStore call, so stores built before those calls still work once the directories exist.
- * The clean methods empty chosen stores key by key, and info reports the paths in use along with
- * the log directory.
+ * Sets up six TextStoreDB stores, one per subdirectory of a base directory, and hands each out
+ * through its own accessor. The base directory is ./DB/ relative to the working directory unless
+ * another one is passed to the constructor, so that tests or separate runs can keep their data
+ * apart. The constructor only wraps the directories; makeBaseDir and make create them on disk.
+ * Each store checks its directory afresh on every canStore call, so stores built before those
+ * calls still work once the directories exist. The clean methods empty chosen stores key by key,
+ * and info reports the paths in use along with the log directory.
  */
 import java.io.File;
 
@@ -26,6 +27,11 @@
 public class SystemDB {
     static final String baseDir = "./DB/";
     /**
+     * Base directory of this instance, always ending with a separator so that the store names can
+     * be appended directly. Equals baseDir unless another directory is given to the constructor.
+     */
+    private final String rootDir;
+    /**
      * Indices into both database and defaultDBDir; each must equal the position of its directory
      * name in defaultDBDir.
      */
@@ -42,7 +48,24 @@
                                             "report" };
     
     public SystemDB(){
-         init();
+         this(baseDir);
+    }
+
+    /**
+     * Uses the given directory instead of baseDir as the base of all six stores. The store paths
+     * are fixed as absolute paths when the object is built. The directory does not have to exist
+     * yet; makeBaseDir and make create it.
+     */
+    public SystemDB(String rootDir){
+        if (rootDir == null || rootDir.trim().length() == 0){
+            throw new IllegalArgumentException("Base directory must not be empty.");
+        }
+        if (rootDir.endsWith("/") || rootDir.endsWith(File.separator)){
+            this.rootDir = rootDir;
+        }else{
+            this.rootDir = rootDir + "/";
+        }
+        init();
     }
 
     public void init(){
@@ -60,7 +83,7 @@
         }
     }
     public boolean existsBaseDir(){
-        File dir = new File(baseDir);
+        File dir = new File(rootDir);
         if (dir.exists() && dir.canWrite()){
             return true;
         }else{
@@ -69,16 +92,16 @@
     }
     
     /**
-     * mkdir creates one level only and returns false if the directory already exists or its parent
-     * is missing.
+     * mkdirs also creates missing parents, so a nested base directory given to the constructor can
+     * be made in one call; it returns false if the directory already exists or cannot be created.
      */
     public boolean makeBaseDir(){
-        File dir = new File(baseDir);
-        return dir.mkdir();
+        File dir = new File(rootDir);
+        return dir.mkdirs();
     }
     
     public String getBaseDir(){
-        File dir = new File(baseDir);
+        File dir = new File(rootDir);
         return dir.getAbsolutePath();
     }
     
@@ -154,7 +177,7 @@
         // Each directory is made with mkdir, so the base directory must exist first; existing ones
         // are skipped and failures are logged, not thrown.
         for (int i=0 ; i< COUNTOFDB ; i++){
-            File dir = new File(baseDir+defaultDBDir[i]);
+            File dir = new File(rootDir+defaultDBDir[i]);
             String path = dir.getAbsolutePath();
             SystemLog.fine("Make directory " + path +".");
             if (!dir.exists()){
